The contact picker breaks when the phone's contacts cannot be read. If the contacts permission has been revoked, or the contacts provider returns nothing, opening the sheet crashes instead of telling the user why the list is empty. A contact row with no name or no number also crashes the whole sheet. When the host activity lacks the callback interface, the error names an interface that does not exist and drops the original exception. The sheet should stay usable. It should show an empty list with the reason in the search field, keep nameless contacts under their number, and give an accurate message for a wrong host.

Today initViews runs the contacts query through a CursorLoader and calls loadInBackground. It then loops with phones.moveToNext() and reads the name and number columns through getColumnIndex, putting each number and name into phonesMap. Nothing in that block expects failure. The result of loadInBackground is used straight away, so a null cursor throws a NullPointerException on the first moveToNext. The query itself throws SecurityException when the app no longer holds the contacts permission. The picker is probably opened from permission listeners, but a user can revoke the permission from system settings while the app is alive, and then the sheet crashes the host activity.

The row values are a second weakness. Cursor.getString returns null for a null column. phonesMap is a TreeMap with natural ordering, so a null number makes phonesMap.put(null, name) throw. A null display name gets into phonesMap as a value and then throws later, at numbersByName.containsKey(null). Take a single row with name null and number "0911". Today it ends in a NullPointerException inside the second loop, and no contact is listed at all. One bad row takes down every good one.

Third, the cursor is closed by a bare phones.close() after the loop, so any exception while reading rows leaks it. Fourth, onAttach rethrows a ClassCastException whose text says "must implement ContactPickerListener". The interface is really ContactPickListener, nested in this fragment, and the new exception drops cce, so the stack trace no longer shows where the cast failed.

I want the sheet to degrade instead of crash when the contacts cannot be read. Throwing a clearer exception would still take down the activity, for a state the user can fix in settings. So I keep a loadError string next to the cursor. A SecurityException from the query sets it to a permission message. A null cursor sets it to "Contacts are not available on this device". In both cases the cursor stays null, so the reading loop is skipped, contacts stays empty, and the adapter is filled with nothing. At the end of initViews I pass loadError to tilSearch.setError. The user then sees the reason directly under the field they would type in. When the read succeeds, loadError is null and setError(null) leaves the field without an error. The texts are literals because the file has no string resource for them, and I am not adding resource files in this change.

The query and the reading are kept in two separate blocks. The try around the query catches only SecurityException, and the reading sits inside if (phones != null) with a try/finally that closes the cursor. That way the existing comment lines between them stay where they are, and the close happens even if reading a row fails part way. I look the columns up once, before the loop, with getColumnIndexOrThrow. Both columns are in the projection, so this only fails on a broken provider. It then fails with an IllegalArgumentException naming the column, instead of a confusing getString(-1). I do not catch that one, because it signals a programming or platform fault, not a user state.

For rows, a null number is skipped, since there is nothing to pick and the TreeMap cannot hold it. A null name falls back to the number itself, so the contact stays listed and searchable. With the row above, the new code puts "0911" under the name "0911". numbersByName then yields a ReferenceData with key "0911" and value "0911", and typing 091 in the search matches it through both key and value. Skipping nameless rows entirely would hide numbers the user stored on purpose.

Normal contacts are unaffected. The same rows reach phonesMap in the same order, so the merging by name and the bracket stripping behave as before. Rows with name "Ana" and numbers "09 670 000 004" and "09250000002" still become the value "09 670 000 004, 09250000002". The contact item listeners keep reading referenceData.value and stripping whitespace as they do now. The comment about later names winning for a shared number stays true for named rows, so I leave it.

In onAttach I build the new ClassCastException with the text "must implement ContactPickerBottomSheetFragment.ContactPickListener" and attach cce through initCause before throwing. The exception type stays ClassCastException, so nothing that relies on it changes, only the message and the cause. I extend the comment above the cast to mention the interface and the kept cause. I also add a few sentences to the header comment describing the empty list with the error on tilSearch, the skipped numberless rows and the nameless rows listed under their number. Otherwise the header would describe a picker that never fails.

Tests should pin down a few cases. A revoked permission, simulated by a provider that throws SecurityException, should give an adapter with zero items and the permission message as tilSearch's error. A provider returning a null cursor should give the not-available message. A row with a null name and number "0911" should appear as a single item whose key and value are both "0911". A row with a null number should be absent while its siblings remain. A successful load should leave tilSearch.getError() null, and the existing recharge assertion on the joined value should still hold. A host without the interface should still get a ClassCastException, now with a non-null cause.

@@ -3,7 +3,10 @@
  * once with all its numbers joined. It shows that list in a RecyclerView and filters it as the
  * search text changes. onEdtSearchChange uses both contacts and contactAdapter, which initViews
  * fills and creates, so filtering depends on initViews having run. onAttach stores the host
- * context as pickerListener.
+ * context as pickerListener. When the contacts cannot be read, because the permission is missing
+ * or the provider returns no cursor, the list stays empty and the reason is shown as the error of
+ * tilSearch. Rows without a number are skipped, and rows without a name are listed under their
+ * number.
  */
 package software.talvorix.shalpay.ui.fragment;
 
@@ -68,19 +71,47 @@
          * Create the instance of the CursorLoader for get the phone contact
          * The “HAS_PHONE_NUMBER” is set to 1 for contact that has a phone number.
          * */
-        Cursor phones = new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC").loadInBackground();
+        String loadError = null;
+        Cursor phones = null;
+        try {
+            phones = new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC").loadInBackground();
+            if (phones == null) {
+                loadError = "Contacts are not available on this device";
+            }
+        } catch (SecurityException se) {
+            // Thrown when the contacts permission was revoked after the picker was requested.
+            loadError = "Contacts cannot be read because the contacts permission is not granted";
+        }
         /*
          *
          * Added Data from cursor to map
          * */
-        while (phones.moveToNext()) {
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Keyed by number, so a number stored under two names keeps the last name read. Rows
-            // arrive in ascending name order, so the later name wins, for example Ben over Ana.
-            phonesMap.put(phoneNumber, name);
+        if (phones != null) {
+            try {
+                // Both columns are in the projection, so a missing one means a broken provider and
+                // fails with the column name rather than reading index -1.
+                int nameColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String name = phones.getString(nameColumn);
+                    String phoneNumber = phones.getString(numberColumn);
+                    // A row without a number has nothing to pick, and the TreeMaps reject null keys.
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    // A nameless row is listed under its own number so it stays searchable.
+                    if (name == null) {
+                        name = phoneNumber;
+                    }
+                    // Keyed by number, so a number stored under two names keeps the last name read. Rows
+                    // arrive in ascending name order, so the later name wins, for example Ben over Ana.
+                    phonesMap.put(phoneNumber, name);
+                }
+            } finally {
+                // Closed even when reading a row fails part way.
+                phones.close();
+            }
         }
-        phones.close();
 
         // Keyed by display name, so contacts sharing a name merge into one entry, and iteration
         // yields names in case-sensitive String order.
@@ -119,6 +150,9 @@
         AppUtils.setUpRecyclerView(rvContactList, new LinearLayoutManager(getContext()), contactAdapter);
         contactAdapter.clear();
         contactAdapter.addItems(contacts);
+        // A failed read leaves the list empty, so its reason is shown under the search field; null
+        // leaves the field without an error after a successful read.
+        tilSearch.setError(loadError);
     }
 
     @Override
@@ -126,10 +160,14 @@
         super.onAttach(context);
         try {
             // If the host does not implement ContactPickListener, the ClassCastException is
-            // rethrown with a message naming the context.
+            // rethrown with a message naming the context and the interface, keeping the original
+            // as its cause.
             pickerListener = (ContactPickListener) context;
         } catch (ClassCastException cce) {
-            throw new ClassCastException(context.toString() + " must implement ContactPickerListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ContactPickerBottomSheetFragment.ContactPickListener");
+            error.initCause(cce);
+            throw error;
         }
     }
 
